The spike-counting and range helpers in the pacemaker runner tests accept bad input quietly. A window that runs past the end of a voltage column throws a bare index exception. A negative or reversed window is clamped or counts nothing. A NaN voltage never counts as a crossing, and an empty column passes the range check. In the dynamic clamp comparison, the uncoupled baseline run is never checked at all, so a broken baseline could make the comparison pass. These cases should fail with clear messages, and the helpers' own behaviour should be pinned down by tests.

The helper `spikes` walks `i` from `Math.max(from, 1)` up to `to`. It counts a spike whenever `v.get(i - 1) < -20` and `v.get(i) >= -20`. It never checks the window against the list. `inRange` loops over every value and asserts that it lies strictly between -100 and 60. Every test but the voltage clamp one leans on these two, so their behaviour at the edges decides whether a failing simulation shows up as a failure.

Four gaps follow from the present lines. A `to` past the end of the column reaches `v.get(i)` with an index that does not exist. The test then dies with an IndexOutOfBoundsException that says nothing about windows or line counts. A negative `from` is clamped to 1 by `Math.max`, so `spikes(v, -1, 2)` on the list -30, -10, -30 returns 1 as if the call made sense. A reversed window such as `spikes(v, 2, 1)` runs no iterations and returns 0. That is harmful in the tests that assert `assertEquals(0, spikes(...))`, because a mistyped window would pass them. NaN is the fourth gap: both comparisons with NaN are false, so a NaN line adds no crossing. On -30, NaN, -10 the count is 0, not an error.

NaN also gets past `inRange` only when `inRange` is never called on the column, and that happens in `dynamicClampImiMakesTargetFireMore`. The `free` column from the uncoupled run goes straight into `spikes(free, 5000, 15000)` with no range check and no size check. If that run produced NaN or fewer lines, the baseline count would drop, or the call would throw an index error. A dropped baseline makes `spikes(pd, ...) > spikes(free, ...) + 10` easier to satisfy, so a broken baseline can hide a broken comparison. The `pd` column in the same test has its range checked but not its length either.

`inRange` has a smaller hole. An empty list passes, because the loop never runs. A run that printed nothing, or a `column` index that matched nothing, would pass the range check.

My fix keeps the helpers as the one place where these rules live. At the top of `spikes` I assert that `0 <= from <= to <= v.size()`, with a message that names the window and the column length. Inside the loop I check both values of each pair for NaN before comparing, and I name the line. `inRange` gains `assertFalse(v.isEmpty(), ...)`. Because these use JUnit assertions, a bad window or NaN shows up as a normal test failure with a readable message, not as a runtime exception from the list.

I thought about checking windows at each call site, or adding `assertEquals(20000, ...)` before every `spikes` call. That spreads the same check over many places and still misses the NaN case. I also thought about making `spikes` clamp the window to the list. That would keep today's quiet behaviour, which is the actual problem. Failing loudly is the right choice in a test helper, since every call site passes fixed windows chosen to fit the run length.

The lower bound of `Math.max(from, 1)` stays, and so does its comment. For `from = 0` the first pair checked is still lines 0 and 1, and a crossing between lines `from - 1` and `from` still counts in a window that starts at `from`. The existing windows 0–10000, 10000–15000, 5000–15000 and 0–20000 all fit the 20000-line outputs, and 0–10000 fits as well. The current tests therefore count exactly as before, and only malformed calls change behaviour. One corner stays as it is: with `from = 0, to = 1` the loop body never runs, so line 0 is not checked for NaN there. Every real call reaches past that, and `inRange` covers the whole column wherever it is called.

In the dynamic clamp test I add `inRange(free)` next to `inRange(pd)`, and I assert that both `free` and `pd` hold 20000 values. The first run in that test already asserts `r.out.size()`, but the later two runs are only turned into columns. With the size checks, a short run fails with the expected and actual line counts before `spikes` runs.

The helpers get their own tests on small fixed lists, so the counting rule is pinned down without running a simulation. On -30, -10, -30, -20, 0, -25, -19 the whole-list count is 3, with crossings landing on lines 1, 3 and 6. The step from -30 to exactly -20 counts, because the test is `>= -20`. The step from -20 to 0 does not count, since -20 is not below -20. `spikes(v, 1, 2)` gives 1, which shows that the pair ending at `from` is included. `spikes(v, 4, 6)` gives 0, and the empty window `spikes(v, 2, 2)` gives 0 and stays legal. A second test uses `assertThrows(AssertionError.class, ...)` for the rejected cases. Those are a window past the end, a negative `from`, a reversed window, a NaN inside the window, NaN passed to `inRange`, and an empty list passed to `inRange`. JUnit's failure type extends AssertionError, so catching AssertionError matches what the new assertions throw. An index exception would not match, so that test would have failed before the change.

Compare two inputs on the list -30, -10, -30. Today `spikes(v, 0, 4)` throws IndexOutOfBoundsException at `v.get(3)`. With the change it fails with "window [0, 4) outside 3 lines". Today `spikes(v, 2, 1)` returns 0; with the change it fails with "window [2, 1) outside 3 lines". On -30, NaN, -10, `spikes(..., 0, 3)` today returns 0, and with the change it fails with "NaN voltage at line 1".

The imports need `assertFalse` and `assertThrows` from the same Assertions class the file already uses. The header comment should say that a bad window or a NaN now fails the test, and the javadoc on `spikes` should state its precondition. Nothing outside this test class calls these package-private helpers, probably, and `run` and the test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the AB/PD pacemaker programs on the example files and counts upward crossings of -20 mV as
- * spikes in chosen line windows. The run helper prepares a working folder with pm_ci.txt and
+ * spikes in chosen line windows. A window that does not fit inside the output, or a NaN voltage
+ * inside it, fails the test instead of throwing or counting nothing. The run helper prepares a
+ * working folder with pm_ci.txt and
  * pm_p.txt, runs the main and asserts exit code 0. The tests compare spike counts before and
  * inside a stimulus window, or between two runs. Each second of simulated time gives 10000 output
  * lines, as the 20000-line and 10000-line counts for 2 s and 1 s show.
@@ -8,6 +10,8 @@
 package runnables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,16 +24,23 @@
 /** The AB/PD pacemaker runners on examples/pm_*: AB bursts alone, PD is silent alone. */
 class PacemakerRunnersTest {
 
-	/** Upward crossings of -20 mV in lines [from, to). */
+	/** Upward crossings of -20 mV in lines [from, to); the window must lie inside v and hold no NaN. */
 	static int spikes(List<Double> v, int from, int to) {
+		assertTrue(from >= 0 && from <= to && to <= v.size(),
+				"window [" + from + ", " + to + ") outside " + v.size() + " lines");
 		int n = 0;
 		// Starting at max(from, 1) keeps i - 1 a valid index, and a pair such as -30 then -10
 		// counts as one crossing.
-		for (int i = Math.max(from, 1); i < to; i++) if (v.get(i - 1) < -20 && v.get(i) >= -20) n++;
+		for (int i = Math.max(from, 1); i < to; i++) {
+			double a = v.get(i - 1), b = v.get(i);
+			assertTrue(!Double.isNaN(a) && !Double.isNaN(b), "NaN voltage at line " + i);
+			if (a < -20 && b >= -20) n++;
+		}
 		return n;
 	}
 
 	static void inRange(List<Double> v) {
+		assertFalse(v.isEmpty(), "no voltages");
 		// Any voltage outside (-100, 60) mV fails the test.
 		for (double x : v) assertTrue(x > -100 && x < 60, "voltage " + x);
 	}
@@ -39,6 +50,29 @@
 		Programs.Result r = Programs.run(d, "runnables." + cls, args);
 		assertEquals(0, r.exitCode, r.err);
 		return r;
+	}
+
+	@Test
+	void spikesCountsUpwardCrossingsOnly() {
+		List<Double> v = List.of(-30.0, -10.0, -30.0, -20.0, 0.0, -25.0, -19.0);
+		// crossings land on lines 1, 3 and 6; going on from -20 to 0 is not a new one
+		assertEquals(3, spikes(v, 0, v.size()));
+		// the pair of lines 0 and 1 counts in a window that starts at line 1
+		assertEquals(1, spikes(v, 1, 2));
+		assertEquals(0, spikes(v, 4, 6));
+		assertEquals(0, spikes(v, 2, 2));
+	}
+
+	@Test
+	void spikesAndInRangeRejectBadWindowsAndNaN() {
+		List<Double> v = List.of(-30.0, -10.0, -30.0);
+		assertThrows(AssertionError.class, () -> spikes(v, 0, 4));
+		assertThrows(AssertionError.class, () -> spikes(v, -1, 2));
+		assertThrows(AssertionError.class, () -> spikes(v, 2, 1));
+		List<Double> nan = List.of(-30.0, Double.NaN, -10.0);
+		assertThrows(AssertionError.class, () -> spikes(nan, 0, 3));
+		assertThrows(AssertionError.class, () -> inRange(nan));
+		assertThrows(AssertionError.class, () -> inRange(List.of()));
 	}
 
 	@Test
@@ -100,7 +134,11 @@
 		// This run differs from the one above only in its eighth argument, 1 against 0, so free is
 		// the baseline without that setting.
 		List<Double> pd = run("integratePacemakerTemp_Imi_dynamic_clamp", "pm_ci.txt", "pm_p.txt", "2", "10", "0", "0.5", "1", "1", "1").column(1);
+		// the baseline gets the same checks, so a broken uncoupled run cannot lower the bar
+		inRange(free);
 		inRange(pd);
+		assertEquals(20000, free.size());
+		assertEquals(20000, pd.size());
 		assertTrue(spikes(pd, 5000, 15000) > spikes(free, 5000, 15000) + 10);
 	}
 }
